The base class that drives the audio screens in tests misbehaves at its edges. If the start page's link opens nothing, or opens a different screen, the test goes on quietly with a screen the link never opened. A tap on a row index the list lacks, or one below the first screenful, ends in a bare NullPointerException. Services that keep starting each other hang the run. A screen that throws while closing leaves the remaining screens, the service and the media sources to leak into later tests. Each of these should fail clearly, or be handled, without hanging or leaking.

The class is the harness for every audio screen test. It opens a screen the way a user does, by following an app link on the start page. It runs the services the screen starts that are `AudioService` or listed in `alsoRun`, taps rows and closes everything after the test. Callers only give it a screen class, a row index or a set of actions. When one of those is off, or the code under test does something unexpected, the harness should say what went wrong. Today it mostly trips over a null or loops.

Start with `open`. It hands the link to the web view client and then passes whatever `shadowOf(start).getNextStartedActivity()` returns to `Robolectric.buildActivity(screen, ...)`. If the link handler starts nothing, that intent is null. Robolectric then probably builds the screen with a default intent, so the test exercises a screen the link never opened, and a broken link goes unnoticed. If the link starts a different screen, for example because two screens' simple names or their mapping got mixed up, the screen is still built from the requested class with the other screen's intent. That passes silently too. I want a null intent to fail with the link in the message. I also want an intent whose component names another class to fail, with both names given.

I considered also checking the boolean that `shouldOverrideUrlLoading` returns. I leave it out. The start page could start the activity and still return false, and I would be asserting something about the page's code that the tests never relied on. The started intent is the real evidence. For the same reason, an intent without a component passes the class check. Only an explicit mismatch is an error.

`tapRow` measures the list at 480 by 800, lays it out and calls `findViewHolderForAdapterPosition(index).itemView.performClick()`. That lookup returns null in two quite different cases. One is an index the adapter does not have: a negative index, or 5 when the adapter holds 2 items. The other is a real row that sits below the first 800 pixels, so the recycler has bound no view for it. In both cases the caller gets a NullPointerException from inside the harness, which reads like a bug in the harness. For a playlist with `getItemCount()` of 2, `tapRow(activity, 5)` today throws that NullPointerException. After the change it fails with "no row 5 among 2" before anything is laid out.

The second case is not misuse but a gap. A longer playlist is a perfectly valid input, and tapping its twentieth row should work. So when the holder is missing for an index inside the range, I scroll the list to that position and lay it out again, then look the holder up once more. `scrollToPosition` only requests a layout, so the second measure and layout pass are what actually bind the row. To avoid writing the measure specs twice, the measuring and laying out move into a small private helper with the same 480 by 800 values. If the row is still missing after the scroll, for instance because a layout manager ignores the request, the tap fails with a message naming the row instead of a NullPointerException. For an index that is already on screen, nothing changes: same layout, same holder, same click, same `runServices()` afterwards.

`runServices` idles the main looper and then drains `getNextStartedService()`. For each intent it calls `intent.getComponent().getClassName()`. An intent started without a component therefore ends in a NullPointerException. Making that an AssertionError that prints the intent costs one check.

The bigger issue is that the loop has no end of its own. Each service it runs can start more services. If two services keep starting each other, perhaps a cache service that restarts playback which restarts the cache, the test never finishes. I bound the number of starts in one call with a constant. A hundred is far above anything a screen plausibly does in one step, so existing tests are not affected. Passing it fails with the count and the last intent, which points straight at the loop. Services that are neither `AudioService` nor listed in `alsoRun` are still skipped silently. At least one test relies on screens starting services it does not run, and making those an error would be a different change.

`closeScreens` walks `opened` and closes each controller, then destroys the service controller and resets `DataSource`. Its own comment explains why this matters: the receivers stay on the shared LocalBroadcastManager until the screens are closed. But if `close` throws for one screen, say `onDestroy` fails, the loop stops there. Every later screen stays registered, the service is never destroyed and the data sources are not reset. All of that carries over into the next test, whose failures then look unrelated. The `Broadcasts` helper is written with the same care: nothing of a test may stay registered.

So each close runs on its own. A RuntimeException is kept as the first failure, and later ones are added to it as suppressed. The service is destroyed after that, and `DataSource.reset()` runs in a `finally` around the destroy, so a failing destroy cannot skip the reset either. The first close failure is rethrown at the end, so the test still fails, and for the right reason. I catch RuntimeException only. An AssertionError raised while closing is an error and not a clean-up hiccup, and it still propagates at once as today. I also extend the comment on `closeScreens` to say that one failing screen no longer keeps the rest from being released.

Other candidates I leave alone. `rowMenu` could check the row against the adapter, but a screen test may well want to hand the screen an out-of-range item id to see the screen cope. A check in the harness would take that ability away. `waitUntil` already has a deadline. `close` already skips destroyed activities.

Callers see no difference on the paths they use today. Every `open`, `track`, `tapRow` and `runServices` call that works now does the same work. Only inputs that used to end in a NullPointerException, a hang, a leak or a screen the link never opened now fail with a message or, for rows beyond the first screenful, succeed. Names and signatures stay as they are.

Tests of the harness itself should pin this down. A link that starts nothing makes `open` fail. A tap on index 5 of a two-row list fails with the count. A tap on a row past the first screenful of a long playlist reaches that row. Two services that start each other make `runServices` fail rather than hang. A screen whose destroy throws still leaves a later screen closed and its receivers unregistered.

@@ -44,6 +44,8 @@
     AudioService service;
     /** Other services the screen starts, by class name, that are to run too. */
     final Map<String, Class<? extends Service>> alsoRun = new HashMap<>();
+    /** More starts than this in one run of the services means they keep starting each other. */
+    private static final int MAX_SERVICE_STARTS = 100;
     private ServiceController<AudioService> serviceController;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -56,14 +58,33 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(new Intent()));
     }
 
-    /** Closes every screen first: their receivers stay on the shared LocalBroadcastManager until then. */
+    /**
+     * Closes every screen first: their receivers stay on the shared LocalBroadcastManager until then. A screen
+     * that fails to close does not keep the others, the service or the media sources from being released; the
+     * first failure is reported once all is done.
+     */
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
         for (final ActivityController<?> controller : opened) {
-            close(controller);
-        }
-        serviceController.destroy();
-        DataSource.reset();
+            try {
+                close(controller);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            serviceController.destroy();
+        } finally {
+            DataSource.reset();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     void close(final ActivityController<?> controller) {
@@ -72,11 +93,23 @@
         }
     }
 
+    /**
+     * Runs the services started so far, and those they start in turn, as the system would. Fails when a start
+     * names no component, or when the starts do not settle because services keep starting each other.
+     */
     void runServices() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
+        int starts = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            final String name = intent.getComponent().getClassName();
+            if (++starts > MAX_SERVICE_STARTS) {
+                throw new AssertionError("services still starting after " + MAX_SERVICE_STARTS + " starts, last " + intent);
+            }
+            final ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("service started without a component: " + intent);
+            }
+            final String name = component.getClassName();
             if (AudioService.class.getName().equals(name)) {
                 service.onStartCommand(intent, 0, 1);
             } else if (alsoRun.containsKey(name)) {
@@ -90,8 +123,16 @@
         final ActivityController<Html112688> startPage = Robolectric.buildActivity(Html112688.class).setup();
         opened.add(startPage);
         final Html112688 start = startPage.get();
-        shadowOf(start.webView).getWebViewClient().shouldOverrideUrlLoading(start.webView, "andromo://" + screen.getSimpleName());
-        return track(Robolectric.buildActivity(screen, shadowOf(start).getNextStartedActivity()).setup());
+        final String link = "andromo://" + screen.getSimpleName();
+        shadowOf(start.webView).getWebViewClient().shouldOverrideUrlLoading(start.webView, link);
+        final Intent intent = shadowOf(start).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(link + " opened no screen");
+        }
+        if (intent.getComponent() != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(link + " opened " + intent.getComponent().getClassName() + " instead of " + screen.getName());
+        }
+        return track(Robolectric.buildActivity(screen, intent).setup());
     }
 
     <T extends Activity> ActivityController<T> track(final ActivityController<T> controller) {
@@ -104,12 +145,31 @@
         return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /** Taps the row at the index, scrolling the list to it first when it lies below the first screenful. */
     void tapRow(final Activity screen, final int index) {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        final int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " among " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        if (row == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(index);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + index + " is not on screen");
+        }
+        row.itemView.performClick();
+        runServices();
+    }
+
+    /** Lays the list out on a phone-sized screen, so that the rows in view have their views. */
+    private static void layOut(final RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
-        runServices();
     }
 
     /** Picks a row-menu entry: the group is the action, the item id the row. */
